The star snippet can only be used as an input. Any tap on the stars counts as a new rating, which is reported to tracking and passed to the host as an action. A screen that just wants to show a rating already given has no way to say so, and a stray tap there records a rating nobody meant to give.

Let the host make the stars display-only, and switch that at any time. Taps on them should then behave like taps on the rest of the snippet, and screen readers should skip them. Snippets that don't ask for this must behave as today.

The view has two tap paths. A tap on a star reaches the FeedbackRatingBar, which calls onRatingChanged, and that picks the matching entry of ratingDataList, reports it to tracking and passes its clickAction to Interaction. A tap on the view itself goes through SnippetClickListener type 0, which sends the bound item's own clickAction. Nothing lets a host say that the first path makes no sense for its screen. The listener is attached unconditionally during inflation, so a snippet meant as a summary still accepts new ratings.

What I want is a switch on the view, off by default. I considered another constructor parameter, but a property is better here: a host may want to lock the stars after a rating has been given, and a constructor value cannot change later. It also leaves the constructor alone, so StarSnippetType2ViewRenderer, which builds the view and supplies an Interaction, needs no change. I name it isRatingReadOnly rather than something like editable so that the default is false. That is also the JVM default for a boolean field, so even if the base class were to call onViewInflated early, during its own construction, the flag would read correctly.

The simplest version would be an early return in onRatingChanged. That is not enough by itself. By the time the listener runs, the bar has probably already redrawn itself with the tapped star, so the user would see a different rating on a bar that is supposed to be fixed, while nobody was told. The touch has to be stopped before it gets to the bar. I could try disabling the bar, but whether its inner stars respect the enabled state of their parent is not something I can rely on, and Android does not propagate it to children by itself.

So the view intercepts the touch. Overriding onInterceptTouchEvent lets it claim a gesture that starts on the stars, and since the view already has a click listener, the claimed gesture ends as an ordinary click on the snippet. That gives the wanted behaviour without a second route to the same action. I limit the claim to the bar's bounds rather than the whole view, so that anything touchable elsewhere in the layout, the title for instance, keeps receiving its events. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, which works however deeply the bar is nested. The Rect is kept as a field so a touch does not allocate one.

Only presses need checking, because once the view claims a gesture on its first event the rest of it follows. I include ACTION_POINTER_DOWN as well as ACTION_DOWN: if a first finger is held by some other child, a second finger landing on the stars could otherwise be handed to the bar. Reading the coordinates at actionIndex covers both cases, since the index is 0 for the first press. Everything else falls through to super, and when the flag is off the override goes straight to super.

Take a snippet whose ratingDataList has five entries, with the bar covering x 16 to 216 and y 40 to 67 inside the view. Today a tap at (100, 50) that lands on the third star calls onRatingChanged(3), which picks index 2 and reports that entry. With isRatingReadOnly set, the press at (100, 50) is inside the bounds, onInterceptTouchEvent returns true, the stars never see it, and the view's own click fires. A press at (100, 10) is outside the bounds and takes the same path as now in either mode.

I still want the early return in the listener. FeedbackRatingBar may call its listener when a rating is set from code, and a display-only snippet should not report a rating merely because one was bound. Whether it does so has to be checked in that class, but the guard is right either way and costs one line. It sits ahead of the lookup, so neither tracking nor the interaction hears anything.

Touch is not the only way in. A screen reader activates a star through an accessibility action, which never passes through onInterceptTouchEvent. In read-only mode I therefore mark the bar as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, leaving the snippet itself as the target. The cost is that the stars are no longer focusable to read out, so a host that needs the value spoken should put it in a content description. Turning the mode off restores AUTO. The setter tolerates a bar that is not inflated yet, and onViewInflated applies the setting once the bar exists, but only when the flag is on, so default snippets keep whatever the layout declares.

A test should pin down that a tap on a star in the default mode still yields the matching entry's action, and that in read-only mode the same tap yields only the snippet's own action and leaves the stars as they were. It should set the flag both before and after inflation, and switch it back off to confirm that rating works again. The flag belongs to the view and not to the bound item, so a host that recycles views across both kinds of row must set it on each bind; I say so in the comment on the property.

@@ -4,12 +4,15 @@
  * stores the bound item in the public data field. Both the rating listener and the whole-view
  * click listener read that field at tap time. A rating change picks the matching entry of
  * ratingDataList, reports it to tracking and passes its clickAction to Interaction. A tap on the
- * view itself goes through SnippetClickListener type 0.
+ * view itself goes through SnippetClickListener type 0. With isRatingReadOnly set, the stars only
+ * display a rating: a tap on them counts as a tap on the view and no rating change is reported.
  */
 package com.application.zomato.eduikit.star.type2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
@@ -33,6 +36,20 @@
     @JvmField
     var data: DTStarSnippetDataType2? = null
 
+    // Reused for every touch, holds the bounds of the rating bar in this view's coordinates
+    private val ratingBarBounds = Rect()
+
+    /**
+     * Makes the stars display-only. Can be switched at any time, also before inflation. It belongs
+     * to the view and not to the bound item, so setData leaves it as it is.
+     */
+    var isRatingReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRatingBarAccessibility()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.star_snippet_type_2
     }
@@ -51,6 +68,8 @@
         )
         ratingBar?.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // A read-only bar reports nothing, even if a rating set from code ends up here
+                if (isRatingReadOnly) return
                 // Ratings are 1-based, so rating 3 picks index 2. getOrNull gives null for 0 or
                 // for a rating past the list end, and that null is still passed to tracking and to
                 // the interaction.
@@ -64,6 +83,8 @@
         // Type 0 makes SnippetClickListener cast this view back and send data?.clickAction to
         // interaction, read at tap time so it follows the latest setData.
         setOnClickListener(SnippetClickListener(this, 0))
+        // The flag may have been set before the rating bar existed
+        if (isRatingReadOnly) updateRatingBarAccessibility()
     }
 
     override fun setData(data: DTStarSnippetDataType2?) {
@@ -78,6 +99,31 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Claiming the press keeps it from the stars and turns it into a click on this view
+        if (isRatingReadOnly && isPressOnRatingBar(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isPressOnRatingBar(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return false
+        val bar = ratingBar ?: return false
+        bar.getDrawingRect(ratingBarBounds)
+        offsetDescendantRectToMyCoords(bar, ratingBarBounds)
+        val index = ev.actionIndex
+        return ratingBarBounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+    }
+
+    private fun updateRatingBarAccessibility() {
+        // Accessibility clicks bypass touch interception, so read-only stars are hidden from them
+        ratingBar?.importantForAccessibility = if (isRatingReadOnly) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     interface Interaction {
         fun onActionClicked(actionItemData: ActionItemData?)
     }
